The file and path settings form has only a save button. If someone mistypes one of the long directory paths and has not saved yet, the form gives no way to bring back the stored values. They have to correct every field by hand or leave the page and reload it. Add a button that reloads the saved file settings for the selected server and application and throws away unsaved edits. The user should see a message that says whether the reload worked, or why it could not happen, for example when no application is selected.

Today the page has three actions: tocurrent, modify and back. Only modify appears on the form, because the constructor passes the array holding just "modify" to `fileMgrForm.setActionNames`. tocurrent runs only when a request names it, probably when the page is first entered. It reads the stored FileMgrDO through `EosConfigBO.getEOSConfig(serverName, appName, EosConfigBO.FILE_MGR)` and puts it on the form. After that the form object is whatever the user typed. `performModify` takes `fileMgrForm.getDataObject()` as it is and writes it back.

So once a user has changed a field such as WFG_PATH or IMGS_PATH, the form itself offers no way back to the stored values short of saving. Those two fields are widened to 250 because they hold long directory paths, and long paths are exactly the kind of value that gets mangled by accident. Saving a mangled path to undo an edit makes no sense. Going back to the server page and returning is a detour the user should not need.

I want a "reset" action shown next to "modify" with the button name "重置". It forwards to fileMgr.jsp like modify, so the user stays on the same form. Internally it does what tocurrent does, reading the stored configuration and setting it as the form's data object. It also tells the user what happened through `setInfo` or `setExceptionInfo`, the same way `performModify` reports its outcome.

One option is to show the existing tocurrent action as a button and give it a button name. I don't like that. tocurrent is the silent entry load: it returns quietly when no application is selected, keeps the old form when nothing is found, and lets exceptions escape. Those behaviours fit entering the page. They do not fit an explicit button, where silence would look like the click did nothing. Changing tocurrent's behaviour could also affect whatever flow enters the page with it. A separate action keeps tocurrent exactly as it is.

To avoid a second copy of the lookup, I move the two lines that build the EosConfigBO and cast the `getEOSConfig` result into a private helper that takes the server and application names. `performToCurrent` calls the helper and keeps its own early return and its null check. Its observable behaviour stays the same: same lookup, same cast, the form updated only when the result is non-null, and no try block, so exceptions still propagate as before. `performReset` uses the same helper.

The edge cases for reset follow from the same inputs. If `getSelectedApp()` returns null or "", tocurrent returns silently. Reset instead sets the exception info "未选择应用，无法重置系统路径信息！" and returns, leaving the form untouched. If the lookup returns null, reset also leaves the form untouched and reports "未找到已保存的系统路径信息！", so the user knows nothing was reloaded. If the lookup throws, reset catches the exception and reports "重置系统路径信息失败！". This mirrors how `performModify` swallows its failure and sets a message, so the page re-renders fileMgr.jsp in every case. On success the message is "已重置为已保存的系统路径信息！".

Other parts of the page have to follow. The field list gains the new Action. `getAction` must resolve "reset", and `performAction` must route it to `performReset`; otherwise the button would render but do nothing. The constructor sets the forward, adds "reset" to the form's action names after "modify", and sets the button label. The constructor comment currently says only modify is shown as a form button, which becomes false, so it has to say that modify and reset are shown while back is still dispatch-only. The file header says performAction routes to load, save or back, and it needs to mention reset as well. The back action and `performBack` are untouched.

Two examples. Suppose the stored WFG_PATH is a long directory path, the user overwrites it with a typo, and does not save. Today the form offers only "修改", which would persist the typo. With the change, clicking "重置" dispatches reset, the helper returns the stored FileMgrDO, the form shows the stored path again and the info message confirms it. Second case: the session has a selected server but `getSelectedApp()` returns "". Today there is no reset at all. With the change, clicking "重置" performs no lookup, keeps the form as it is and shows the exception message about no selected application.

A test should check that `getAction("reset")` returns the reset action and that `getAction("tocurrent")`, "modify" and "back" still resolve as before. With a stubbed EosConfigBO result, the form's data object after reset should be the stored object and not the edited one. A null result and an empty application name should each leave the form's data object unchanged and set the matching exception text. tocurrent with an empty application name should still return without any message.

Callers stay unaffected. The page cache builds the page with `new FileMgrPage()`, and the no-argument constructor keeps its signature. Every existing action name, forward and method keeps its meaning. The only visible differences are the extra "重置" button on the form and the new "reset" action name that `getAction` now resolves.

@@ -1,9 +1,10 @@
 /*
  * Edits the file and path settings of the selected server and application through a one-column
  * form backed by FileMgrDO. The request cycle and dispatch match the other configuration pages:
- * lookup by name, then performAction routes to load, save or back. performToCurrent fills the form
- * from EosConfigBO, and performModify writes the form's current object back under the session's
- * server and application names.
+ * lookup by name, then performAction routes to load, save, reset or back. performToCurrent fills the
+ * form from EosConfigBO, performReset reloads the stored settings over unsaved edits and reports the
+ * outcome, and performModify writes the form's current object back under the session's server and
+ * application names.
  */
 package com.peldelia.tp.manager.eosconfig.presentation;
 
@@ -20,6 +21,7 @@
 public class FileMgrPage extends PageObject {
 	Action tocurrent = new Action("tocurrent");
 	Action modify = new Action("modify");
+	Action reset = new Action("reset");
 	Action back = new Action("back");
 	
 	FormCpt fileMgrForm;
@@ -28,6 +30,7 @@
 		super("fileMgrPage");
 		tocurrent.setForward("fileMgr.jsp");
 		modify.setForward("fileMgr.jsp");
+		reset.setForward("fileMgr.jsp");
 		back.setForward("serverModify.jsp");
 		this.fileMgrForm = new FormCpt("fileMgrForm",new FileMgrDO());
 		this.fileMgrForm.setColumnPreRow(1);
@@ -37,10 +40,11 @@
 		this.fileMgrForm.setFieldSize("IMGS_PATH", 250);
 		this.setComponentNames(new String[]{"fileMgrForm"});
 		this.setActionNames(new String[]{});
-		// Only modify is shown as a form button. back can still be resolved by getAction and
+		// modify and reset are shown as form buttons. back can still be resolved by getAction and
 		// dispatched if a request names it.
-		this.fileMgrForm.setActionNames(new String[] {"modify"});
+		this.fileMgrForm.setActionNames(new String[] {"modify","reset"});
 		modify.setButtonName("修改");
+		reset.setButtonName("重置");
 	}
 	
 	public Component getComponent(String componentName) {
@@ -53,6 +57,7 @@
 		 if(actionName==null||"".equals(actionName)) return null;
 	        if(actionName.equals(this.tocurrent.getActionName())) return this.tocurrent;
 	        else if(actionName.equals(this.modify.getActionName())) return this.modify;
+	        else if(actionName.equals(this.reset.getActionName())) return this.reset;
 	        else if(actionName.equals(this.back.getActionName())) return this.back;
 	        else return null;
 	}
@@ -62,6 +67,8 @@
 			this.performToCurrent();
 		}else if(action.getActionName().equals(this.modify.getActionName())){
 			this.performModify();
+		}else if(action.getActionName().equals(this.reset.getActionName())){
+			this.performReset();
 		}else if(action.getActionName().equals(this.back.getActionName())){
 			this.performBack();
 		}
@@ -72,11 +79,41 @@
 		String appName = this.getSysUser().getSelectedApp();
 		// No selected application means no lookup, and the form keeps whatever it showed before.
 		if(appName == null || "".equals(appName)) return;
-		EosConfigBO config = new EosConfigBO(this.getSysUser());
-		FileMgrDO obj = (FileMgrDO)config.getEOSConfig(serverName,appName, EosConfigBO.FILE_MGR);
+		FileMgrDO obj = this.loadFileMgr(serverName, appName);
 		if(obj != null){
 			this.fileMgrForm.setDataObject(obj);
 		}
+	}
+	
+	/**
+	 * Throws away unsaved edits by reloading the stored file settings of the selected server and
+	 * application into the form. Unlike performToCurrent it always reports the outcome: a missing
+	 * application, a missing stored object or a failed lookup leave the form as it is and set an
+	 * exception-info message, and the page re-renders fileMgr.jsp in every case.
+	 */
+	public void performReset() throws Exception{
+		String serverName = this.getSysUser().getSelectedServer();
+		String appName = this.getSysUser().getSelectedApp();
+		if(appName == null || "".equals(appName)){
+			this.setExceptionInfo("未选择应用，无法重置系统路径信息！");
+			return;
+		}
+		try {
+			FileMgrDO obj = this.loadFileMgr(serverName, appName);
+			if(obj == null){
+				this.setExceptionInfo("未找到已保存的系统路径信息！");
+				return;
+			}
+			this.fileMgrForm.setDataObject(obj);
+			this.setInfo("已重置为已保存的系统路径信息！");
+		} catch (Exception e) {
+			this.setExceptionInfo("重置系统路径信息失败！");
+		}
+	}
+	
+	private FileMgrDO loadFileMgr(String serverName, String appName) throws Exception{
+		EosConfigBO config = new EosConfigBO(this.getSysUser());
+		return (FileMgrDO)config.getEOSConfig(serverName,appName, EosConfigBO.FILE_MGR);
 	}
 	
 	public void performModify() throws Exception{
